Every screen that offers sharing builds this popup up front, and building it inflates the whole share layout and wires up its three icons right away. Video detail screens, column and channel fragments and the image browser all pay that layout inflation while they are starting up, even though most visits never open the share popup. Please make constructing the popup cheap, so that the layout cost is paid only when the popup is actually shown. Size, position, animation, outside-touch closing and click handling must stay exactly as they are.

Today the constructor computes the popup size from the display metrics and immediately inflates dialog_shared_videodetail. It then sets the width, height and content, configures focus, touch, background, animation and the outside-touch interceptor, and finally looks up shared_wx_img, shared_wxtimeline_img and shared_sina_img to attach the caller's listener. All of it happens in the constructor, before anyone has asked to share anything.

That placement is the cost. Inflating a layout is the most expensive step here: it parses the XML, reflects over view classes and builds a view tree. The sizing, by contrast, is a few multiplications on DisplayMetrics. NormalVideoDetailActivity and VRVideoDetailActivity pass `this` for both arguments, and the fragments pass getActivity() and `this`. That is the typical pattern of building the popup while the screen is created and keeping it in a field, so the inflation probably lands on the startup path of those screens. Startup is the hot path that matters. The share popup is opened only occasionally, so in most visits the inflated tree is built and then thrown away.

What I want is lazy inflation. The constructor keeps everything that is cheap and affects how the window behaves: computeSize, setWidth, setHeight, focus, touchability, the background drawable, the animation style and the touch interceptor. It also keeps the context and the click listener in two new final fields. showAtCenter then calls a private helper before showAtLocation. The helper inflates the layout, attaches the listener to the three icons and calls setContentView, and it does nothing if contentView is already set. The helper stays private and none of the public signatures change, so every construction and every showAtCenter call in the program compiles and behaves as it does today.

There are alternatives. I could move all of the construction work into showAtCenter, including computeSize. But sizing is cheap, and the existing comment explains that setWidth and setHeight depend on it. Moving it would also make getWidth and getHeight return 0 before the first show for no real gain. I could also cache inflated views across instances. That would tie a view tree to whichever activity first built it, which is a leak. It would also go beyond what this class needs, since each screen keeps its own instance. A one-time inflate per instance, guarded by a null check, is the smallest change that removes the startup cost.

I have to make sure PopupWindow tolerates having its content set late. The class calls the no-argument super constructor, so until setContentView runs the window has no content and its internal context is null. The configuration calls in the constructor only store flags, a drawable, an animation style and a listener, so making them before the content exists is fine. When setContentView later receives the inflated view, it picks up the context and window manager from that view, which is what happens today three lines after inflation. dismiss and isShowing on a never-shown popup still work without content. getContentView would return null until the first show. The callers of this class probably never call it, but that is worth a quick search.

Repeated shows are the other edge case. If showAtCenter runs a second time, the helper sees a non-null contentView and returns at once. The listener is never attached twice and setContentView is never called on a window that is already showing. showAtLocation ignores a second call while the popup is open, exactly as it does now. Holding the context in a field adds no lifetime: the popup already held it indirectly through the inflated views, and the popup lives in a field of the same activity or fragment.

Here is an example. On a 1080 × 1920 screen, the constructor still computes 864 × 288 and sets those sizes. showAtCenter still shifts the window up by 288 − 18 = 270 px from the centre of the root view. Today, constructing the popup costs one inflation whether or not it is ever shown. With the new code, constructing it costs no inflation. The first showAtCenter inflates once and wires the three icons, and the second and later calls inflate nothing. A screen that never opens the share popup never inflates the layout at all.

Some text has to change with the code. The header comment at the top currently says the constructor sizes and inflates the window before setting its content. That becomes false, so it should say that the constructor only sizes and configures the window and that the layout is inflated on the first showAtCenter. The comment about the three icons sharing one listener moves into the helper along with the wiring. The comment saying computeSize runs first because of setWidth and setHeight remains true; the two field assignments go ahead of that comment so it still sits directly above the call it describes.

A test should pin down three things. First, constructing the popup does not inflate the layout, so getContentView returns null. Second, after showAtCenter the content view is present and clicking each of the three icons reaches the supplied listener with the matching view id. Third, a second showAtCenter does not replace the content view instance. An instrumented test on a 1080 × 1920 configuration can also check that getWidth and getHeight report 864 and 288 straight after construction, before any show.

@@ -1,8 +1,9 @@
 /*
  * Shows a share popup sized from the screen with three share icons that all report to one click
- * listener, which tells them apart by view id. The constructor sizes and inflates the window
- * before setting its content. A touch interceptor closes it when the user touches outside it.
- * showAtCenter places it around the middle of the root view.
+ * listener, which tells them apart by view id. The constructor only sizes and configures the
+ * window; the layout is inflated, wired and set as content the first time showAtCenter runs, so
+ * screens that never open the popup skip that cost. A touch interceptor closes it when the user
+ * touches outside it. showAtCenter places it around the middle of the root view.
  */
 package com.privavex.app.widget;
 
@@ -29,14 +30,17 @@
 	private View contentView; // 布局
 	private int popupWidth; // 弹出框宽度
 	private int popupHeight; // 弹出框高度
+	// Kept until the first show, when the layout is inflated and the icons are wired.
+	private final Context context;
+	private final View.OnClickListener clickListener;
 
 	public SharePopupWindow(Context context, View.OnClickListener listener) {
+		this.context = context;
+		this.clickListener = listener;
 		// Runs first because setWidth and setHeight below read the sizes it computes.
 		computeSize(context);
-		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_shared_videodetail, null);
 		setWidth(popupWidth);
 		setHeight(popupHeight);
-		setContentView(contentView);
 		setFocusable(true);
 		setTouchable(true); // 设置PopupWindow可触摸
 		setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
@@ -57,10 +61,6 @@
 				return false;
 			}
 		});
-		// All three icons share one listener, which must tell them apart by view id.
-		contentView.findViewById(R.id.shared_wx_img).setOnClickListener(listener);
-		contentView.findViewById(R.id.shared_wxtimeline_img).setOnClickListener(listener);
-		contentView.findViewById(R.id.shared_sina_img).setOnClickListener(listener);
 	}
 
 	/**
@@ -80,6 +80,23 @@
 	public void showAtCenter(View view) {
 		// Centered on the root view, then shifted up by the popup height minus 18 px; for example,
 		// 288 high moves it up 270 px.
+		// The layout is inflated here on the first show only; later shows reuse it.
+		ensureContentView();
 		showAtLocation(view.getRootView(), Gravity.CENTER, 0, -(this.getHeight() - 18));
 	}
+
+	/**
+	 * 首次显示时加载布局
+	 */
+	private void ensureContentView() {
+		if (contentView != null) {
+			return;
+		}
+		contentView = LayoutInflater.from(context).inflate(R.layout.dialog_shared_videodetail, null);
+		// All three icons share one listener, which must tell them apart by view id.
+		contentView.findViewById(R.id.shared_wx_img).setOnClickListener(clickListener);
+		contentView.findViewById(R.id.shared_wxtimeline_img).setOnClickListener(clickListener);
+		contentView.findViewById(R.id.shared_sina_img).setOnClickListener(clickListener);
+		setContentView(contentView);
+	}
 }
